In the pumping empty state, the title and the description each spell out the same text colour and the same centred alignment in full. Only the size, weight and top padding really differ between them, but that is hard to see among the repeated lines, and a change to the colour or alignment made in one place can easily be missed in the other. State the shared look of these texts once, so that each text shows only what is particular to it. The rendered screen and the way callers use PumpEmptyState must stay exactly as they are.

PumpEmptyState ends with two Text calls that build their style the same way. Each one calls Typography.proximaNovaWithWeight and then applies copy with color set to colorResource(color.tundora) and textAlign set to TextAlign.Center. The copy arguments are identical in both calls. The real differences are the string resource, the size and weight, and the top padding, which only the title has.

The comment above the second Text is a sign of the problem. It explains why both texts set TextAlign.Center, but it sits next to the description only, so someone who edits the title can easily miss it. The rule belongs to the pair, yet no single piece of code represents the pair. If the colour changes in one call and not in the other, the code still compiles and the two texts simply stop matching.

I want one private composable, PumpEmptyStateText, that applies the shared colour and alignment and emits the Text. It takes the string, a base TextStyle and a Modifier. The two call sites then read as a title at size 20 in W700 with 16dp of top padding, and a description at size 16 in W400. The comment about alignment moves into the helper, beside the line it explains, and I reword it so that it speaks of the text in general and no longer of "both texts".

I considered having the helper take the size and weight and call proximaNovaWithWeight itself. That would make the call sites slightly shorter, but the helper would have to declare a type for size, and the literals 20 and 16 do not settle which type that function declares. Passing the finished style avoids the question. The result of proximaNovaWithWeight followed by copy already goes to the style parameter of Text, so TextStyle is the right type for the helper's parameter. It also keeps the typography choice where a reader looks for it, at the title and at the description.

Another option is a small function that only returns the decorated style, leaving the two Text calls in place. That removes less: each call would still have to remember to wrap its style, which is the kind of omission I want to rule out. I could also hand color and textAlign to Text as separate arguments, but keeping copy on the style means Text receives the same style value as today, and I do not have to reason about how Text merges its own parameters with the style.

For the title, the present lines take the size 20, W700 style, copy tundora and centre alignment into it, and pass it to Text with Modifier.padding(top = 16.dp). Under the new lines the same base style goes into PumpEmptyStateText, the same copy happens there, and Text receives the same string, padding and style. For the description, the base style is size 16 in W400, and Text is called today without a modifier. The helper's modifier defaults to Modifier, which is the empty modifier, so passing it on explicitly changes nothing in the layout.

The title's padding has to remain at its call site and must not slip into the helper. The comment at the top of PumpEmptyState describes the title's extra 16dp as something that belongs to the title alone, and giving it to the description as well would widen the second gap. That is also why the helper accepts a modifier at all. The order of the two texts stays as it is, and since the helper emits exactly one Text, the parent still lays out one child per call.

The helper is private, so nothing new is exposed, and PumpEmptyState keeps its name and its single optional modifier parameter. The only new import is TextStyle, needed for the helper's parameter. colorResource is a composable call, so the helper carries the @Composable annotation and resolves the colour during composition, as the present code does.

There is no logic here that calls for a unit test. If a check is added, the most useful one is a screenshot comparison at a narrow width, where the description wraps onto several lines, because that is the case in which TextAlign.Center matters and horizontalAlignment alone is not enough. It should also pin the larger gap above the title, because a misplaced modifier would show up there first.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,26 @@
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
+    )
+}
+
+// The look shared by the title and the description. Callers pass only what differs between them:
+// the string, the base style with its size and weight, and any extra padding.
+@Composable
+private fun PumpEmptyStateText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // TextAlign.Center is needed on top of the parent's horizontalAlignment, because that only
+    // centres the text's box and not the wrapped lines inside it.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(
+            color = colorResource(color.tundora),
+            textAlign = TextAlign.Center
+        )
     )
 }
 
@@ -53,25 +74,15 @@
             modifier = Modifier.size(165.dp)
         )
 
-        Text(
+        PumpEmptyStateText(
             text = stringResource(R.string.baby_tracker_pumping_sessions),
-            modifier = Modifier.padding(top = 16.dp),
-            style = Typography.proximaNovaWithWeight(size = 20, fontWeight = FontWeight.W700)
-                .copy(
-                    color = colorResource(color.tundora),
-                    textAlign = TextAlign.Center
-                )
+            style = Typography.proximaNovaWithWeight(size = 20, fontWeight = FontWeight.W700),
+            modifier = Modifier.padding(top = 16.dp)
         )
 
-        // Both texts also set TextAlign.Center, because horizontalAlignment only centres each
-        // text's box and not the wrapped lines inside it.
-        Text(
+        PumpEmptyStateText(
             text = stringResource(R.string.baby_tracker_monitor_pumping),
-            style= Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.W400)
-                .copy(
-                    color = colorResource(color.tundora),
-                    textAlign = TextAlign.Center
-                )
+            style = Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.W400)
         )
     }
 }
